The search screen keeps two separate pieces of state, searchSubmitted and contentFragment, to answer one question: are results on screen right now? They have to be kept in step by hand from inside the search box listener, and the switch back to type selection is written out twice. Make this one fact with one owner, so the two can't drift apart. Typing, submitting and clearing in the search box must behave exactly as today. A direct call to showSearchResult should count as showing results too, so that a following submit refreshes those results rather than rebuilding them.

The screen has two modes: type selection, and results for a submitted key. The present code records the mode in two fields. searchSubmitted says whether a submit has happened since the box was last empty, and contentFragment holds the last content fragment that was built. showSearchResult consults both, and updates the existing fragment only when the flag is true and the reference is not null.

Two fields give four combinations, but only two mean anything. The flag becomes true only in onSearch, straight after showSearchResult, which has by then made sure contentFragment is set. So true with null never arises through the search box, and the null check adds nothing there. False with a non-null reference does arise: it is what remains after the box is emptied, when the field still points at a fragment that has just been replaced. The flag exists mainly to stop that stale reference from being used.

That suggests the cure. If the reference is dropped when type selection comes back, contentFragment alone carries the mode: null means type selection, non-null means results. The flag can go, and so can the ordering rule in onSearch, where the assignment has to follow the call because an earlier assignment would change what the call decides. A comment of three lines is needed to explain that today, which is a sign that the state is awkward.

I considered the opposite choice, keeping the boolean and dropping only the null check. It is a smaller change, but it leaves the stale reference in place and still needs somebody to flip the flag at the right moment. Asking the fragment whether it is attached is another option, but replacing a fragment goes through a transaction whose commit is probably not carried out at once, so two quick submits could get a different answer from the one they get now. A plain field that the activity sets itself has no such timing question.

The return to type selection is also written twice, once in initView and once in the text listener, and only the second resets any state. I want a single method, showTypeSelection, that clears the reference and shows a fresh type fragment. In initView the reference is already null on a new activity, so clearing it there changes nothing. Putting both steps together means that nobody can show type selection and forget the state that goes with it.

The rest of the awkwardness is where the decisions live. They sit inside an anonymous listener within setupListeners, apart from showSearchResult, which reads the state they write. I move them into submitSearch and changeSearchKey, beside the other two transitions, and leave the listener to forward its events. The soft keyboard is still hidden first on every submit, blank or not, and the text is still stored before it is tested for emptiness.

Take a user who types "pump", submits, changes the text to "pumps" and submits again. Today the first submit finds searchSubmitted false, builds a content fragment for "pump" and then sets the flag; the second finds true and a non-null reference, and calls updateSearchKey("pumps"). Under the new lines the first submit finds contentFragment null and builds the fragment for "pump"; the second finds it non-null and calls updateSearchKey("pumps"). The outcome is the same in both steps.

Now let the user empty the box and then submit "valve". Today the empty text shows a new type fragment and sets the flag to false, while contentFragment still refers to the old one; the submit sees false and builds a fragment for "valve". With the new lines the empty text sets contentFragment to null and shows a new type fragment, and the submit sees null and builds one for "valve". A submit with the empty key still does nothing beyond hiding the keyboard.

One difference can be noticed from outside. showSearchResult is public, and a direct call today leaves searchSubmitted false, so the next submit builds a second content fragment over the first. Afterwards the direct call leaves contentFragment set, and the next submit passes its key to that fragment. I think that is the better reading of the method's name, and the task asks for it. Its name, signature and visibility stay as they are, and launching the screen does not depend on any of this.

The comments have to follow, since the header and the field comment both describe the flag as what decides between building and updating. A test should pin the cycle: submit, submit again and expect the same content fragment with the new key, empty the box and expect type selection, then submit and expect a different content fragment. A second test should call showSearchResult directly, submit a key, and expect that the content fragment is kept. A blank submit on a fresh screen should leave type selection in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts a combined search screen where the top bar's text decides which fragment fills the content
  * container. An empty query shows a type-selection fragment, and a submitted query shows a content
- * fragment for that key. The searchSubmitted flag is set after the first submit and cleared when
- * the text is emptied. It decides whether a later submit builds a new content fragment or only
- * passes the new key to the existing one.
+ * fragment for that key. The contentFragment field holds the content fragment while results are
+ * shown and is null while type selection is. That alone decides whether a submit builds a new
+ * content fragment or only passes the new key to the existing one.
  */
 package com.selroria.libmodulebridge.ui.activity;
 
@@ -29,10 +29,9 @@
 public class ColligateSearchActivity extends MyLubanBaseActivity {
 
     private ColligatesearchTopbar topbar;
+
+    // 为null时显示的是类型选择，提交搜索要replace fragment；不为null时只需给fragment updateSearchKey
     private ColligateSearchContentFragment contentFragment;
-
-    // 跟据此状态来决定是repalce fragment，还是给fragment updateSearchKey
-    private boolean searchSubmitted;
     private String searchKey;
 
     public static void launch(Activity activity) {
@@ -55,34 +54,19 @@
         topbar.setup(R.drawable.topbar_back_selector, "当前企业下搜索", R.drawable.topbar_bg1);
         topbar.setBackListener(() -> finish());
         setupListeners();
-        showFragment(ColligateSearchTypeFragment.newInstance());
+        showTypeSelection();
     }
 
     private void setupListeners() {
         topbar.setSearchEtListener(new ColligatesearchTopbar.SearchTextListener() {
             @Override
             public void onSearch() {
-                DensityUtils.hideSoftInput(ColligateSearchActivity.this);
-                // Blank submits are ignored, so the type-selection fragment stays in place.
-                if (!TextUtils.isEmpty(searchKey)) {
-                    // showSearchResult runs before the flag is set, so the first submit after an
-                    // empty box creates and shows a new content fragment, and later submits only
-                    // update its key.
-                    showSearchResult();
-                    searchSubmitted = true;
-                }
+                submitSearch();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchKey = s.toString();
-                // Clearing the box swaps in a fresh type fragment and resets the flag, so the next
-                // submit replaces the container again instead of updating the content fragment
-                // that was just removed.
-                if (TextUtils.isEmpty(searchKey)) {
-                    showFragment(ColligateSearchTypeFragment.newInstance());
-                    searchSubmitted = false;
-                }
+                changeSearchKey(s.toString());
             }
         });
         if (!TextUtils.isEmpty(searchKey)) {
@@ -92,8 +76,30 @@
         topbar.setCancelistener(() -> finish());
     }
 
+    private void submitSearch() {
+        DensityUtils.hideSoftInput(this);
+        // Blank submits are ignored, so the type-selection fragment stays in place.
+        if (!TextUtils.isEmpty(searchKey)) {
+            showSearchResult();
+        }
+    }
+
+    private void changeSearchKey(String key) {
+        searchKey = key;
+        if (TextUtils.isEmpty(searchKey)) {
+            showTypeSelection();
+        }
+    }
+
+    private void showTypeSelection() {
+        // Dropping the reference makes the next submit replace the container again instead of
+        // updating the content fragment that is being removed here.
+        contentFragment = null;
+        showFragment(ColligateSearchTypeFragment.newInstance());
+    }
+
     public void showSearchResult() {
-        if (searchSubmitted && contentFragment != null) {
+        if (contentFragment != null) {
             contentFragment.updateSearchKey(searchKey);
         } else {
             contentFragment = ColligateSearchContentFragment.newInstance(searchKey);
